The countdown widget can only be started or stopped for good. Pausing a running countdown, for example while the screen is in the background, means calling stop(). That drops the remaining seconds, the handler and the end listener, and the caller has no way to read back how much time was left. A running countdown should be able to pause and later carry on from the second where it stopped, keeping its end listener. Countdowns of a day or more, which do not tick, should be unaffected, as should countdowns that have already ended.

Today the only way to halt the ticking is stop(). It shuts the scheduler down with shutdownNow(), clears timeEndListener, removes pending callbacks from tickTimer and discards it, and nulls countDownTask. That is right for a countdown that has finished or is being abandoned. It is too much for a temporary halt. The remaining seconds stay in the private endTime field with no getter, so a caller that wants to restart later cannot pass the right value to setEndTime. It would also have to call setTimeEndListener again. The payment screen probably needs exactly this when it leaves and returns to the foreground.

What I want are two public methods, pause() and resume(). pause() shuts down only the scheduler and leaves endTime, tickTimer and timeEndListener alone. resume() starts a fresh scheduler for the seconds that are left. I prefer this to exposing endTime and having callers do stop() plus setEndTime. That route would still lose the listener, and it would repeat the 24-hour formatting decision for no reason. It also makes more sense than having the scheduled task check a flag while it keeps running. A shut-down executor costs nothing while paused, and the code already treats a null scheduler as "not ticking".

The scheduler setup currently sits inline in the under-24-hours branch of setEndTime. It creates the CountDownTask, recreates tickTimer if stop() cleared it, and builds the single-thread ScheduledThreadPoolExecutor with a one-second fixed rate. resume() needs exactly the same steps, so I move them into a private startScheduler() and call it from both places. The branch keeps its comment about the first tick coming after one second.

A paused flag records that pause() actually held something. pause() returns at once when scheduler is null. That covers a countdown of 24 hours or more, zero or negative input, and anything after stop(), so in those cases the flag stays false and resume() does nothing. In particular, resume() can never start ticking a day-and-hour text that was meant to stay fixed. setEndTime resets the flag so a new countdown starts clean, and stop() resets it too. Otherwise a stop() between pause and resume would let resume() rebuild the handler and restart a countdown the caller had ended.

The end of the countdown needs thought. If the tick that brings endTime to zero runs just before pause(), message 1111 is already queued on tickTimer, and pause() deliberately leaves the queue alone. The handler then fires the listener and calls stop(), which clears the flag, so a later resume() is a no-op. If resume() happens first, its own endTime > 0 check stops it from scheduling anything at zero. shutdownNow() does not wait for a task that is already running, so one last decrement can land just after pause(). That is why resume() redraws the text from endTime before scheduling, so the display matches the value that ticking restarts from.

Two examples show the difference. With setEndTime(90), after 30 ticks endTime is 60 and the text shows 60 seconds formatted by TimeUtil.formatSecondsFixed. Today the only halt is stop(): the listener is gone, and the caller cannot recover the 60. With the new lines, pause() leaves endTime at 60. resume() redraws it and schedules a tick one second later, which shows 59, and the listener still fires when the count reaches zero. With setEndTime(90000), the day branch runs and no scheduler exists, so both pause() and resume() return without doing anything, and the fixed day text stays as it is.

Callers that use setEndTime, setTimeEndListener and stop() keep their behaviour. setEndTime schedules through the shared method with the same period and delay, and stop() only gains the flag reset. No existing name or signature changes. The new methods are final like stop(). They run on the UI thread like the other public calls, while endTime is still decremented on the scheduler thread as before.

A test should pin down several things. After pause(), endTime no longer changes across several seconds. resume() continues from the paused value and the listener fires once at zero. pause() followed by stop() and then resume() starts nothing. For 24 hours or more and for zero, pause() and resume() leave the text and the scheduler untouched. Repeated pause() calls should also be harmless.

@@ -37,6 +37,10 @@
     private ScheduledExecutorService scheduler = null;
     private CountDownTask countDownTask = null;
     private TimeEndListener timeEndListener = null;
+    /**
+     * True while a running countdown is held by pause() and waits for resume().
+     */
+    private boolean paused = false;
 
     private SafeHandler tickTimer = null;
     private Handler.Callback handlerCallback = new Handler.Callback() {
@@ -86,6 +90,7 @@
             scheduler = null;
         }
         countDownTask = null;
+        paused = false;
         endTime = endRestTime;
         // The argument is in seconds: 3600 per hour, 86400 per day.
         long hour = endRestTime / 3600;
@@ -120,14 +125,8 @@
         } else if (endRestTime > 0) {
             String temp = TimeUtil.formatSecondsFixed(endRestTime);
             timeText.setText(temp);
-            countDownTask = new CountDownTask();
             // First tick comes after 1 s. Any earlier scheduler is shut down above.
-            if (tickTimer == null) {
-                tickTimer = new SafeHandler(handlerCallback);
-            }
-            // The pool runs the task on one thread with a one-second period.
-            scheduler = new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.AbortPolicy());
-            scheduler.scheduleAtFixedRate(countDownTask, 1, 1, TimeUnit.SECONDS);
+            startScheduler();
         }
         // The view becomes visible even for zero or negative input, when nothing is redrawn or
         // scheduled.
@@ -150,6 +149,46 @@
             tickTimer = null;
         }
         countDownTask = null;
+        paused = false;
+    }
+
+    /**
+     * Holds a running countdown without losing the remaining seconds or the listener. Does
+     * nothing when no countdown is ticking, such as after stop() or for 24 hours or more.
+     */
+    public final void pause() {
+        if (scheduler == null) {
+            return;
+        }
+        scheduler.shutdownNow();
+        scheduler = null;
+        countDownTask = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a countdown held by pause(), with the first tick one second later. A tick that
+     * reached zero before the pause has already sent the end message, so nothing restarts then.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (endTime > 0) {
+            timeText.setText(TimeUtil.formatSecondsFixed(endTime));
+            startScheduler();
+        }
+    }
+
+    private void startScheduler() {
+        countDownTask = new CountDownTask();
+        if (tickTimer == null) {
+            tickTimer = new SafeHandler(handlerCallback);
+        }
+        // The pool runs the task on one thread with a one-second period.
+        scheduler = new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.AbortPolicy());
+        scheduler.scheduleAtFixedRate(countDownTask, 1, 1, TimeUnit.SECONDS);
     }
 
     public void setTimeEndListener(TimeEndListener timeEndListener) {
